Native dependencies can only be listed per operating system today. The servlet builds the key from the first word of os.name and reads only that key, so the plain telvefen.site.defaultlibs key is read only when os.name is missing. A dependency needed on every platform has to be copied into each OS-specific list, or it is silently skipped.

Sites should be able to list shared dependencies once under telvefen.site.defaultlibs. Those should load first on every platform, followed by the list for the running OS. A library named in both lists should load only once.

Right now init() starts from the key telvefen.site.defaultlibs. When os.name is set, it appends a dot and the first word of that value, then reads only the resulting key. On any real JVM os.name is set, so the plain key is never consulted. The one time the code reads it is the odd case where the system property is null. A site with dependencies common to every platform therefore has to copy them into telvefen.site.defaultlibs.Windows, telvefen.site.defaultlibs.Linux and so on, and keep those copies in step by hand.

What I want is two lists. The common list under the plain key loads first. The list for the running platform loads second, so platform-specific libraries can still link against common ones that are already resident. This matches the ordering idea the file already states for the JNI library, which loads after its dependencies because they must be resident before it can link.

Since the same splitting, path joining, System.load and logging now have to run for two keys, I will move the existing loop into a private helper. It takes the properties, the key, the library directory and a set of paths already seen. Copying the loop inline a second time is the other shape the code suggests, but it would duplicate a twenty-line block including its try/catch, and the two copies would drift. The helper keeps each library's own try/catch exactly as it is. It still logs "NativeCodeInitServlet: loaded " plus the path on success and "NativeCodeInitServlet: failed to load " plus the path with the throwable on failure, and one failure still does not stop the libraries after it.

The set of seen paths answers a question the two lists raise: what happens when a library appears in both. System.load on an already loaded library in the same class loader is harmless. Even so, the log would then claim the library was loaded twice, which is confusing when someone is reading the container log to diagnose a link failure. I record the full path, after joining relative names to strLibDir, because that is what actually identifies the file. I add it to the set before the load attempt. A library that failed in the common list is therefore not retried from the platform list, where it would only fail again with the same message. This needs java.util.HashSet and java.util.Set imports.

The null os.name case needs care. Today it reads the plain key once. Under the new shape the plain key is always read first, and the OS-specific lookup only happens inside the existing null check. With a null os.name the servlet therefore reads the plain key exactly once, as before, and does not look up a bogus key. The first-word rule stays as it is: "Windows 2000" still yields telvefen.site.defaultlibs.Windows.

An example: properties with telvefen.site.defaultlibs=common.dll and telvefen.site.defaultlibs.Windows=a.dll,b.dll, running with os.name "Windows 2000" and no telvefen.site.mapping.lib. Today the servlet loads strLibDir plus a.dll, then strLibDir plus b.dll, then the TelvefenJNI library, and common.dll is ignored. With the change it loads common.dll, a.dll, b.dll, then TelvefenJNI, in that order. If the Windows list also named common.dll, the second occurrence would be skipped, so "loaded" appears once for it.

A second example: a site with only telvefen.site.defaultlibs=x.so running on "Linux". Today nothing is loaded before the JNI library, because telvefen.site.defaultlibs.Linux is absent and the plain key is not read. With the change x.so loads from strLibDir before the JNI library. Sites that define only OS-specific keys, probably the usual setup, see no difference in what loads or in the order of log lines. That matters for the existing test, which looks for the exact "NativeCodeInitServlet: loaded " message for a library under WEB-INF/lib. I expect it still passes unchanged, though I should check which key it sets.

Nothing changes about the library directory, the trailing-separator requirement for a configured directory, the JNI library name or the outer exception handling. The helper's comment carries over the existing note that relative names are joined by plain concatenation, so it stays accurate. The init() Javadoc gains a sentence on the two lists and their order, since that is the observable contract a site configures against. The comment before the JNI load is adjusted to say it follows both lists, so it does not go stale.

For tests, I would pin down four cases. With both keys set, the common library's "loaded" line comes before the platform library's. A path named in both lists produces a single "loaded" line. Only the plain key set still loads it on a non-null os.name. A failure in the common list still lets the platform list and the JNI library proceed, showing a "failed to load" line followed by the later "loaded" lines.

One risk is a site that today has both the plain key and the platform key set, perhaps left over from an old configuration. Such a site would start loading the plain list too. That is the intended behaviour of the new option, and the set of seen paths limits the damage where the lists overlap.

@@ -1,7 +1,9 @@
 package com.telvefen.core;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -17,7 +19,9 @@
 
     /**
      * Every failure is logged rather than rethrown, so the servlet still initializes even when no
-     * native library loads.
+     * native library loads.  Dependencies listed under telvefen.site.defaultlibs load on every
+     * platform, before those listed under the key for the running operating system; a library
+     * named in both lists loads once.
      */
     public void init() throws ServletException {
         try {
@@ -51,8 +55,12 @@
                 strLibDir = m_ctx.getRealPath("WEB-INF/lib") + File.separator;
             }
 
-            // Load the default libraries (these are the dependencies)
+            // Load the default libraries (these are the dependencies).  The list under
+            // telvefen.site.defaultlibs applies to every platform and loads first; the list for
+            // the running platform loads after it, so it can link against the common ones.
             String strLibKey = "telvefen.site.defaultlibs";
+            Set<String> setLoaded = new HashSet<String>();
+            loadLibraries(p, strLibKey, strLibDir, setLoaded);
             // Only the first word of os.name is used, so "Windows 2000" looks up the key
             // telvefen.site.defaultlibs.Windows.
             String strOsName = System.getProperty("os.name");
@@ -61,35 +69,14 @@
                 if(iPos >= 0) {
                     strOsName = strOsName.substring(0,iPos);
                 }
-                strLibKey += "." + strOsName;
-            }
-            String strLibs = p.getProperty(strLibKey);
-            if(null != strLibs) {
-                String[] astrLibs = PxUtility.splitString(strLibs,",");
-                for(int i = 0; i < astrLibs.length; i++) {
-                    String strLib = astrLibs[i];
-                    // Relative names are joined to the library directory by plain concatenation,
-                    // so a configured directory must end with a separator.
-                    if(!(new File(strLib)).isAbsolute()) {
-                        strLib = strLibDir + strLib;
-                    }
-                    // Each dependency is loaded on its own, so one failure does not stop the
-                    // libraries after it.
-                    try {
-                        System.load(strLib);
-                        m_ctx.log("NativeCodeInitServlet: loaded " + strLib);
-                    }
-                    catch(Throwable e) {
-                        m_ctx.log("NativeCodeInitServlet: failed to load " + strLib,e);
-                    }
-                }
+                loadLibraries(p, strLibKey + "." + strOsName, strLibDir, setLoaded);
             }
 
             // Now load the library that holds our Java Native Interface code
             String strTelvefenJNILibPath =
                     strLibDir + System.mapLibraryName("TelvefenJNI");
-            // The JNI library loads after its dependencies, because the dependencies have to be
-            // resident before it can link.
+            // The JNI library loads after both dependency lists, because the dependencies have
+            // to be resident before it can link.
             try {
                 System.load(strTelvefenJNILibPath);
                 m_ctx.log("NativeCodeInitServlet: loaded " + strTelvefenJNILibPath);
@@ -108,4 +95,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads each library named in the comma-separated list under the given key.  Relative
+     * names are joined to the library directory by plain concatenation, so a configured
+     * directory must end with a separator.  A path already tried from an earlier list is
+     * skipped, and each library is loaded on its own so that one failure does not stop the
+     * libraries after it.
+     */
+    private void loadLibraries(Properties p, String strLibKey, String strLibDir,
+                               Set<String> setLoaded) {
+        String strLibs = p.getProperty(strLibKey);
+        if(null == strLibs) {
+            return;
+        }
+        String[] astrLibs = PxUtility.splitString(strLibs,",");
+        for(int i = 0; i < astrLibs.length; i++) {
+            String strLib = astrLibs[i];
+            if(!(new File(strLib)).isAbsolute()) {
+                strLib = strLibDir + strLib;
+            }
+            if(!setLoaded.add(strLib)) {
+                continue;
+            }
+            try {
+                System.load(strLib);
+                m_ctx.log("NativeCodeInitServlet: loaded " + strLib);
+            }
+            catch(Throwable e) {
+                m_ctx.log("NativeCodeInitServlet: failed to load " + strLib,e);
+            }
+        }
+    }
 }
